When the camera preview layout fails to bind, the resulting error says too little about where it failed. A failure inside the top bar or bottom options layout reports only the inner missing ID, with no hint that it came from a nested layout of the camera preview. A root that is not a FrameLayout gives a bare cast error. An ID with no resource name hides the real problem behind a lookup error. None of these failures are logged. Each failure should say which part of the camera preview broke, and should also be logged.

Today `bind` looks up its children in order inside a labeled block. Each lookup first stores its identifier in `id`, and a null result breaks out to a single throw. That throw builds "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. For the direct children this is a good message. There are three failure paths it does not cover, and those are the ones that are hard to diagnose.

The first is the nested bindings. `ActionBarBinding3.bind(topBarView)` and `CallActionsBinding.bind(viewBottomOptionsView)` run as soon as their container views are found. If one of them is missing an inner child, it probably throws its own NullPointerException with its own "Missing required view with ID" message, naming the inner ID. That exception passes straight through this method. The stack trace shows this frame, but the message says nothing about the top bar or the bottom options, or that this happened while binding the camera preview. This binding is itself nested inside CallPagerBinding as `answerView`, so a failure can be two layers deep. Then an inner ID name alone is a weak clue.

The second is the root cast. `(FrameLayout) view` happens only after all five lookups succeed. If the root of the inflated layout was changed to another ViewGroup, the result is a plain ClassCastException from the runtime. Its text names the two classes but not which binding expected what.

The third is the message construction itself. `getResourceName(id)` throws Resources.NotFoundException when the identifier has no name in the current resources. In that case the caller never sees "Missing required view". The NotFoundException replaces the NullPointerException that was meant to be thrown, and the real cause is hidden.

Nothing on any of these paths is logged either. A crash handler that swallows or reformats exceptions leaves no trace in logcat that names this binding.

I want to keep every exception type exactly as it is. Callers may catch NullPointerException or ClassCastException around inflation, and the task is about diagnostics, not behaviour. So the nested calls get a try/catch for NullPointerException. The catch rethrows a new NullPointerException whose message names the nested child ("topBar" or "viewBottomOptions") and its resolved resource ID, states that it belongs to CameraPreviewBinding, and appends the original message. The original exception is attached with `initCause`. That is legal here because the single-string NullPointerException constructor leaves the cause unset, so the full inner stack trace survives. The same message goes to `Log.e` with the cause.

I considered catching RuntimeException broadly. The nested bindings follow the same pattern as this one, though, so NullPointerException is the failure they are built to produce. Rethrowing a different type for anything else would change what callers get. I also considered checking the nested container types up front, but that only duplicates what the nested bind does.

For the root, I put an explicit `instanceof FrameLayout` check right before the construction. It sits at the same point the cast used to run, so the order of failures does not change: a missing child is still reported before a wrong root. On failure it logs and throws a ClassCastException saying the root must be a FrameLayout and naming the actual class with `getClass().getName()`. The cast that follows is then always safe.

For the ID text, a small helper `resourceName` wraps `getResourceName` and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hexadecimal identifier. That needs an import of android.content.res.Resources, next to the new android.util.Log import. The final throw uses this helper, logs its message with a " in CameraPreviewBinding" suffix, and throws the same "Missing required view with ID: ..." text as before. The comment above it claims that getResourceName converts the id. I reword it to mention the hex fallback so it stays true. I also extend the comment about nested bindings to say that their failures are now reported with the parent child's name. `nestedFailure` uses the same helper, so an unnamed container ID cannot break the nested error path either.

`nestedFailure` takes the `id` at the moment of the call. Because `id` is set just before each lookup, at the top bar call it holds `R.id.topBar`, and at the bottom options call it holds `R.id.viewBottomOptions`. Declaring `topBar` and `viewBottomOptions` before the try and assigning them inside keeps them definitely assigned afterwards, because the catch always throws. The log tag is a plain class-name constant.

Take one example: the top bar layout lacks an inner child. Today the caller gets NullPointerException("Missing required view with ID: <inner id name>") and nothing is logged. With the change, the caller gets a NullPointerException whose message starts "Failed to bind nested topBar (ID: <package>:id/topBar) of CameraPreviewBinding: " followed by that same inner message, with the inner exception as its cause, and the same text appears in logcat at error level. Take another: every child is present but the root is a LinearLayout. Today the caller gets a runtime cast error. Now the message is "Root view of CameraPreviewBinding must be a FrameLayout but was android.widget.LinearLayout", still as a ClassCastException. For a plain missing `viewLoading`, the thrown message is unchanged, and the only difference is the added log line.

The CallPagerBinding caller passes its answer view exactly as before and gets the same binding on success. Only the failure messages and logging differ. Tests should pin down several things. The exception types stay NullPointerException and ClassCastException. The nested message contains the parent child name and keeps the inner message, and `getCause()` is the inner exception. A missing direct child still produces the exact "Missing required view with ID: " prefix. An identifier with no name produces the hex form rather than a Resources.NotFoundException.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -20,6 +22,8 @@
 import dev.qt.hdl.fakecallandsms.R;
 
 public final class CameraPreviewBinding implements ViewBinding {
+private static final String TAG = "CameraPreviewBinding";
+
 @NonNull
 public final FrameLayout rootLayout;
 
@@ -76,8 +80,13 @@
     View topBarView = ViewBindings.findChildViewById(view, id);
     if (topBarView == null) break missingId;
     // The nested binding is created as soon as its view is found, so it runs before the remaining
-    // children are checked.
-    ActionBarBinding3 topBar = ActionBarBinding3.bind(topBarView);
+    // children are checked. A failure inside it is rethrown naming the child it belongs to.
+    ActionBarBinding3 topBar;
+    try {
+        topBar = ActionBarBinding3.bind(topBarView);
+    } catch (NullPointerException e) {
+        throw nestedFailure(view, "topBar", id, e);
+    }
 
     id = R.id.videoView;
     VideoView videoView = ViewBindings.findChildViewById(view, id);
@@ -86,11 +95,23 @@
     id = R.id.viewBottomOptions;
     View viewBottomOptionsView = ViewBindings.findChildViewById(view, id);
     if (viewBottomOptionsView == null) break missingId;
-    CallActionsBinding viewBottomOptions = CallActionsBinding.bind(viewBottomOptionsView);
+    CallActionsBinding viewBottomOptions;
+    try {
+        viewBottomOptions = CallActionsBinding.bind(viewBottomOptionsView);
+    } catch (NullPointerException e) {
+        throw nestedFailure(view, "viewBottomOptions", id, e);
+    }
 
     id = R.id.viewLoading;
     ProgressBar viewLoading = ViewBindings.findChildViewById(view, id);
     if (viewLoading == null) break missingId;
+
+    if (!(view instanceof FrameLayout)) {
+        String message = "Root view of CameraPreviewBinding must be a FrameLayout but was "
+            + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 
     return new CameraPreviewBinding(
         (FrameLayout) view,
@@ -101,8 +122,43 @@
     );
     }
 
-    // Reached only when a lookup returned null; getResourceName converts id to a readable name.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // Reached only when a lookup returned null; resourceName converts id to a readable name, or to
+    // its hexadecimal value when the resources hold no name for it.
+    String message = "Missing required view with ID: ".concat(resourceName(view, id));
+    Log.e(TAG, message + " in CameraPreviewBinding");
+    throw new NullPointerException(message);
+}
+
+/// \param view The view whose resources resolve the identifier
+/// \param id The resource identifier to describe
+/// \return The resource name of id, or its hexadecimal value if it has no name
+@NonNull
+private static String resourceName(@NonNull View view, int id) {
+    try {
+        return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+    }
+}
+
+/// \param view The root view being bound
+/// \param childName The field name of the nested binding that failed
+/// \param id The resource identifier of the nested binding's view
+/// \param cause The exception thrown by the nested bind
+/// \return A NullPointerException naming the nested child, with cause attached
+@NonNull
+private static NullPointerException nestedFailure(
+    @NonNull View view,
+    @NonNull String childName,
+    int id,
+    @NonNull NullPointerException cause
+) {
+    String message = "Failed to bind nested " + childName + " (ID: " + resourceName(view, id)
+        + ") of CameraPreviewBinding: " + cause.getMessage();
+    Log.e(TAG, message, cause);
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
 }
 
 /// \return This ViewBinding's rootview
